Starting the login SDK fails silently today. If any builder step or the final build throws, the exception is swallowed and nobody can tell whether the SDK is usable. There is no way to learn that startup failed or why. The other entry points in this manager report their outcome through success and failure callbacks, but this one does not. The wanted outcome is to start the login SDK with optional success and failure callbacks, to ask later whether it is ready, and to get a short reason after a failure. The existing no-argument call must keep working exactly as it does.

Right now `startVerifySdk()` does two things. First it registers with `WeChatRegistrar`, passing the context and the registration key from `ChannelInfoProvider`. Then, inside a try block, it initializes `LoginSdk` and builds it. The builder gets the app config `infoProvider`, the server config `emptyUpdateListener`, translucency, an `EmptyListener` auth config and a `DefaultHandler` for client options. The catch block is empty. When any of these steps throws an `Exception`, the method returns normally, and no caller, log or state records it. The result is the same void return whether the SDK came up or not.

That gap matters more here because the rest of this class already reports outcomes. `initWithCallbacks` and `queryItems` both take `Function0<Unit>` success and failure callbacks and invoke one of them. The login API implementation wraps its own success and failure handlers and passes them into those methods. SDK startup is the one step in the login flow with no feedback. A caller that needs to know whether login screens can be shown must guess.

I want three small capabilities: an overload of `startVerifySdk` that takes optional success and failure callbacks in the same shape as its siblings, a readiness query, and a way to read why the last attempt failed. The existing no-argument `startVerifySdk()` stays and becomes a thin delegate that passes two nulls. The login API implementation calls the no-argument form today, so it keeps compiling and keeps behaving exactly as before. Any exception from the builder is still absorbed, and nothing is invoked because both callbacks are null.

I considered only adding callbacks, without stored state. But startup usually happens once, early, and the moment that needs the answer often comes later, on a different path. A boolean that can be polled covers that. Storing the failure reason alongside it costs one more field and saves the caller from having to hold on to the exception itself. I keep both as `volatile` fields on the singleton. `startVerifySdk` is not synchronized, and the readiness check is likely to run on a different thread from the one that did startup, so the flag needs to be visible across threads. I do not make the method synchronized, because that would change how concurrent callers block today, and the task does not ask for that.

The reason string is the exception's message. When the message is null I fall back to the exception's class name, so a failed attempt never leaves `getVerifySdkError()` null. That keeps one invariant simple: the reason is null after a success or before any attempt, and non-null after a failure. A successful build clears any earlier reason, so a retry that succeeds does not leave a stale error behind.

The order of operations matters for the callbacks. I decide success or failure inside the try and catch, record the result in a local `ready`, and publish it to the field. Only after the try block has closed do I invoke a callback. If `onSuccess` were called inside the try, an exception thrown by the caller's own callback would be caught, marked as an SDK failure, and then `onFailure` would also run. That would be a double callback for a failure that never happened in the SDK. With the callbacks outside the try, an exception from a callback propagates to the caller as it would from any other method, and the stored state still reflects the SDK's real outcome.

I deliberately leave the `WeChatRegistrar.register` call where it is, outside the try. Today an exception from registration, or from fetching the registration key, escapes `startVerifySdk()` to its caller. Moving it inside the try would quietly change that for the existing no-argument path: failures that currently surface would become swallowed ones. So registration failures keep propagating, and in that case neither callback runs and the readiness state is not updated. I also do not add a null-context early return. The current code does not have one, and adding it would change what the no-argument call does when there is no context.

The catch stays `catch (Exception e)`. Some other methods in this class also catch `AssertionError`, but widening this one would change which errors escape the existing call. That is outside the scope of this feature.

Take two examples. Suppose `builder.build()` throws an `IllegalStateException` with the message "missing config". Today the call returns and nothing else happens. With the change, if the caller uses the callback form, `onFailure` runs once, `isVerifySdkReady()` returns false, and `getVerifySdkError()` returns "missing config". Now suppose `setAppConfig` throws a `NullPointerException` with no message. The readiness flag is false, and the reason becomes "java.lang.NullPointerException". If everything builds, `onSuccess` runs once, readiness is true and the reason is null. Before this, those three cases looked identical from outside.

There are edge cases around repeated calls. If a first attempt fails and a second succeeds, the flag goes from false to true and the reason is cleared. If a success is followed by a failed retry, the flag drops back to false, because it describes the most recent attempt rather than whether the SDK ever started. I think that is the honest reading, since the builder is rerun each time. Before any attempt the flag is false, which is also correct. `reset()` only removes the stored account and does not touch SDK startup, so I leave it alone. Nothing else in the class needs to change. The new getters sit next to `hasVerifyInfo`, where the other status queries live.

A test should pin down five things. The no-argument form still returns normally when the builder throws. The callback form invokes exactly one callback per attempt. The flag and reason match the last attempt. A null exception message falls back to the class name. An exception thrown from inside `onSuccess` does not trigger `onFailure` and does not flip the flag to false. A further case should check that a success after a failure clears the reason.

The public surface grows by three members: the two-argument `startVerifySdk`, `isVerifySdkReady()` and `getVerifySdkError()`. Every existing signature, return value and default stays as it is, and no stored preference or server-facing parameter is touched.

@@ -29,6 +29,10 @@
 
     public static final String appIdKey = StringDecoder.decode("");
 
+    private volatile boolean verifySdkReady;
+
+    private volatile String verifySdkError;
+
     public static final String appInfoOf(SdkManager manager) {
         return manager.getAppInfo();
     }
@@ -187,10 +191,23 @@
         return result;
     }
 
+    public final boolean isVerifySdkReady() {
+        return verifySdkReady;
+    }
+
+    public final String getVerifySdkError() {
+        return verifySdkError;
+    }
+
     public final void startVerifySdk() {
+        startVerifySdk(null, null);
+    }
+
+    public final void startVerifySdk(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
         Context context = SdkFacade.getContext();
         WeChatRegistrar.register(context,
                 ChannelInfoProvider.Companion.getInstance().getRegistrationKey(SdkFacade.getContext()));
+        boolean ready;
         try {
             Context context2 = SdkFacade.getContext();
             LoginSdk.Builder builder = LoginSdk.initialize(context2);
@@ -200,7 +217,20 @@
             builder.setAuthConfig(new EmptyListener());
             builder.setClientOptions(new DefaultHandler());
             builder.build();
-        } catch (Exception e) {
+            verifySdkError = null;
+            ready = true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            verifySdkError = message == null ? e.getClass().getName() : message;
+            ready = false;
+        }
+        verifySdkReady = ready;
+        if (ready) {
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+        } else if (onFailure != null) {
+            onFailure.invoke();
         }
     }
 
